The horizontal scroll positions of the child lists are lost whenever the host screen is recreated, for example on rotation. The adapter remembers a child list's state only when its parent row is recycled, and only inside its own instance, so a new adapter starts every child list at the beginning.

The host should be able to call `saveChildStates()` for all child scroll states, including those of rows still on screen, in a form that fits into saved instance state. It should hand them back through `restoreChildStates()`, before or after rows are bound. Saving must not disturb the running lists.

Today `stateMap` is a private map that is filled in one place only: `onViewRecycled` asks the layout manager registered for `holder.adapterPosition` for its state and stores the result. `onBindViewHolder` then passes `stateMap` to `holder.bind`, which probably restores the child list from it. This works while one adapter instance lives, but nothing lets the host read those states or supply them to another instance. `MainRecyclerAdapter` calls the superclass constructor without arguments, so a recreated adapter also has no states to start from.

Simply exposing `stateMap` would not be enough. A row that is still bound has not gone through `onViewRecycled` since its last bind, so the map holds either nothing or an outdated state for it. Those are exactly the rows the user is looking at when the screen rotates. The save therefore has to ask the bound rows for their current state and combine that with what recycling has already stored.

The obvious shortcut is to loop over `layoutManagerMap` and save every entry. I decide against it because an entry may outlive the binding of its row. A `LinearLayoutManager` without laid-out children still returns a non-null state, but that state has no valid anchor position, so it would overwrite the good state taken when the row was recycled. I need to know which rows are bound, so I keep the holders in a set: `onBindViewHolder` adds a holder and `onViewRecycled` removes it. I store holders rather than positions because `adapterPosition` follows item moves, while a stored number would go stale.

For the data type I choose `SparseArray<Parcelable>`. The keys are already integer positions and the values are already `Parcelable`, and `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray` for this type. The host picks its own key, and the adapter does not have to define a bundle layout. The lookup through `layoutManagerMap` is now needed for both recycling and saving, so it moves into one small private function and the two cases cannot drift apart.

Take an example in which row 0 has been recycled with state A and row 1 is bound with its child list scrolled to state B. Under the present code `stateMap` contains only 0 to A, and both states vanish with the adapter. With the new code `saveChildStates` returns 0 to A and 1 to B. If row 0 is bound again and scrolled to C before the save, the result for 0 is C, because bound rows are written after the stored ones.

Saving must not write into `stateMap`. The host can be asked to save its state and then carry on living, and if B had been stored at that moment, a later rebind of row 1 could throw the user back to B after further scrolling. For this reason the result is built in a separate array. Restoring does write into `stateMap`, so a row bound later receives its state through the existing `bind` call. If the screen is recreated again before any data arrives, the restored entries are still there to be saved once more.

When rows are already bound at the time of the restore, filling the map alone would do nothing until their next bind. For these rows I also call `onRestoreInstanceState` on the registered layout manager. A holder whose position is currently unknown reports `NO_POSITION`, which is -1. No layout manager should be registered under that key, so such a holder is skipped in both directions. The comment on `stateMap` says that only `onViewRecycled` writes it, so it has to mention the restore as well.

Tests should pin down that a bound row's state wins over a stored one and that saving leaves `stateMap` as it was. They should also cover restoring into an empty adapter, where the states must reach the later `bind`, and restoring with bound rows, where the layout manager must receive its state at once. Recycling itself should keep storing a state exactly when the layout manager returns one. The new set holds references to row views, but only until those rows are recycled, and `layoutManagerMap` already keeps the child layout managers alive for longer.

@@ -7,6 +7,7 @@
 package modularization.libraries.ui_component.recyclerview
 
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import modularization.libraries.ui_component.recyclerview.data.BaseUiModel
@@ -20,9 +21,14 @@
 ) : RecyclerView.Adapter<ParentViewHolder>() {
 
     /**
-     * Written only by onViewRecycled here and passed to bind as a read-only Map.
+     * Written only by onViewRecycled and restoreChildStates here and passed to bind as a read-only
+     * Map.
      */
     private val stateMap: MutableMap<Int, Parcelable> = mutableMapOf()
+    /**
+     * Holders that are bound and not yet recycled. Only their layout managers have a current state.
+     */
+    private val boundHolders: MutableSet<ParentViewHolder> = mutableSetOf()
     private val adapterMap: MutableMap<Int, ChildRecyclerAdapter<out BaseUiModel>> = mutableMapOf()
     private val layoutManagerMap: MutableMap<Int, RecyclerView.LayoutManager> = mutableMapOf()
     /**
@@ -50,6 +56,7 @@
                 holder.itemView.layoutParams = ViewGroup.LayoutParams(it.width, it.height)
             }
             holder.bind(item, viewPool, stateMap, layoutManagerMap, adapterMap)
+            boundHolders.add(holder)
         }
     }
 
@@ -57,10 +64,40 @@
         super.onViewRecycled(holder)
         // Looks up the layout manager by adapter position; if none is registered or it returns no
         // state, stateMap is left unchanged.
-        layoutManagerMap[holder.adapterPosition]
-            ?.onSaveInstanceState()
-            ?.also { stateMap[holder.adapterPosition] = it }
+        childStateOf(holder)?.also { stateMap[holder.adapterPosition] = it }
+        boundHolders.remove(holder)
     }
+
+    /**
+     * Returns the scroll states of the child lists by parent position, ready to be put into a
+     * Bundle. The current state of a bound row replaces the one kept from an earlier recycling.
+     */
+    fun saveChildStates(): SparseArray<Parcelable> {
+        // Collected separately, so that a later bind does not go back to the state of this moment.
+        val states = SparseArray<Parcelable>()
+        stateMap.forEach { (position, state) -> states.put(position, state) }
+        boundHolders.forEach { holder ->
+            childStateOf(holder)?.also { states.put(holder.adapterPosition, it) }
+        }
+        return states
+    }
+
+    /**
+     * Takes over the [states] returned by [saveChildStates]. Bound rows are restored at once, all
+     * others when they are bound.
+     */
+    fun restoreChildStates(states: SparseArray<Parcelable>) {
+        for (index in 0 until states.size()) {
+            stateMap[states.keyAt(index)] = states.valueAt(index)
+        }
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            states[position]?.also { layoutManagerMap[position]?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun childStateOf(holder: ParentViewHolder): Parcelable? =
+        layoutManagerMap[holder.adapterPosition]?.onSaveInstanceState()
 
     /**
      * Updates all the [ParentItem] items
